Label styles carry a bare int mode and nullable anchor and size floats, and code that reads them has to deal with both by hand. Whether a style is world-based or pixel-based can only be told by comparing against the literal values 1 and 2, which appear nowhere as named values. Every reader of anchorX or anchorY has to write its own null check and choose its own default. It would help to have named mode values and simple queries for the mode, for an anchor with a caller-chosen default, and for whether a full size is set. Printed output must stay exactly as it is now.

The class holds seven placement fields, and only `mode` is a primitive. The other six are reference types that may be null. The meaning of `mode` is encoded only inside `toString`, where a nested if maps 1 to "WORLD", 2 to "PIXEL", and every other value, 0 included, to the text "null". Nothing outside that method can name those values. Any code that wants to branch on the mode has to repeat the magic numbers 1 and 2 and trust that they match what `toString` prints.

The anchors have the same awkwardness. Elsewhere in the program, code reads `labelStyle.anchorY` and `style.anchorY` straight into a local `Float`. Each such reader probably follows that with its own null check and its own idea of a default. The class states that nulls are allowed but offers no help in turning a nullable anchor into a usable float.

I want to keep the fields exactly as they are. They are public and final, and other code reads them directly, so the new support is purely additive. I am adding two public constants, `MODE_WORLD = 1` and `MODE_PIXEL = 2`, placed next to the `mode` field. I am adding `isWorldMode()` and `isPixelMode()`, which compare `mode` against those constants. `anchorXOr(float)` and `anchorYOr(float)` return the anchor, or the caller's fallback when the field is null. `hasSize()` reports whether both `width` and `height` are present.

I considered building a fixed default such as a centred anchor into the class. I decided against it because nothing in the class says what the default should be, and different readers may want different ones. Letting the caller pass the fallback keeps that decision with the caller. I also considered turning the mode into an enum, but that would change the constructor signature and the public field type, and it would break every existing reader. Named int constants give the readability without the breakage.

The mode-to-name mapping should live in one place so that the constants and the printed names cannot drift apart. I am moving the nested if out of `toString` into a public static `nameOfMode(int)`, written against the new constants. `toString` then calls it. The helper keeps the same three outcomes: "WORLD" for 1, "PIXEL" for 2, and the literal text "null" for anything else. I am moving the comment about unnamed modes onto the helper's doc comment so it stays true.

Inside `toString`, the local `int mode` existed only to feed that nested if. With the helper in place, it goes away, and `modeName` is assigned once from `nameOfMode(this.mode)`. Everything after that point is untouched. That includes the size estimate passed through `ListMutator.addLength`, which still receives `modeName`, and the builder chain ending in `SpecialEffectsUtils.appendTail`. So the printed text cannot change.

Here are some examples. Take a style with mode 2 and a null `anchorX`. Today `toString` prints "PIXEL" in the mode slot, and after the change it still prints "PIXEL". `isPixelMode()` is true, `isWorldMode()` is false, and `anchorXOr(0.5f)` returns 0.5. With mode 3 and `anchorX` equal to 0.25f, the mode slot prints "null" both before and after, both mode queries are false, and `anchorXOr(0.5f)` returns 0.25. A style with `width` 10f and a null `height` gives `hasSize()` false. Only when both are non-null does it give true.

The anchor accessors use a conditional whose branches are a `float` and a `Float`. Java unboxes only the branch it actually takes, and that branch is reached only when the field is non-null, so there is no unboxing of null. A stored NaN is returned as NaN, not replaced by the fallback. That is deliberate: the fallback stands in for an absent value, not for an odd one. Likewise, -0.0 comes back as -0.0. `equals` and `hashCode` are untouched, since none of the new members add state.

A test should pin down several things. `nameOfMode` should return "WORLD", "PIXEL" and "null" for 1, 2 and 0, and for some other value such as 7. `toString` output for a mode-1 and a mode-0 style should match the current strings character for character. The anchor accessors should return the fallback only for null and the stored value otherwise, including NaN. `hasSize()` should be true only when both dimensions are set. The test should also check that `MODE_WORLD` and `MODE_PIXEL` equal 1 and 2, because other code and any saved values probably already rely on those numbers.

The file's header comment describes toString's naming of modes 1 and 2. I am extending it to mention the named constants and the new queries, so the summary keeps matching the class.

@@ -2,7 +2,8 @@
  * Holds label placement settings as an immutable value: a position, optional anchor and size
  * floats, an int mode and an extra position. Every field except mode may be null. equals and
  * hashCode treat two nulls in the same field as a match. toString prints every field, naming mode
- * 1 WORLD and mode 2 PIXEL.
+ * 1 WORLD and mode 2 PIXEL. The two named modes are exposed as constants, and small queries report
+ * the mode, an anchor with a caller-chosen fallback, and whether both width and height are set.
  */
 package app.mapview;
 
@@ -24,6 +25,11 @@
     public final Float height;
 
     public final int mode;
+
+    /** Mode value printed as WORLD. */
+    public static final int MODE_WORLD = 1;
+    /** Mode value printed as PIXEL. */
+    public static final int MODE_PIXEL = 2;
     public final g0_2 extra;
 
     public LabelStyle(
@@ -35,6 +41,41 @@
         this.width = width;
         this.height = height;
         this.extra = extra;
+    }
+
+    /**
+     * Returns whether mode is {@link #MODE_WORLD}.
+     */
+    public boolean isWorldMode() {
+        return mode == MODE_WORLD;
+    }
+
+    /**
+     * Returns whether mode is {@link #MODE_PIXEL}.
+     */
+    public boolean isPixelMode() {
+        return mode == MODE_PIXEL;
+    }
+
+    /**
+     * Returns anchorX, or fallback when anchorX is null.
+     */
+    public float anchorXOr(final float fallback) {
+        return anchorX == null ? fallback : anchorX;
+    }
+
+    /**
+     * Returns anchorY, or fallback when anchorY is null.
+     */
+    public float anchorYOr(final float fallback) {
+        return anchorY == null ? fallback : anchorY;
+    }
+
+    /**
+     * Returns whether both width and height are set.
+     */
+    public boolean hasSize() {
+        return width != null && height != null;
     }
 
     @Override
@@ -87,18 +128,7 @@
     @Override
     public final String toString() {
         final String positionText = String.valueOf(this.position);
-        final int mode = this.mode;
-        String modeName;
-        // Only modes 1 and 2 have names; any other value, 0 included, prints as the text null.
-        if (mode != 1) {
-            if (mode != 2) {
-                modeName = "null";
-            } else {
-                modeName = "PIXEL";
-            }
-        } else {
-            modeName = "WORLD";
-        }
+        final String modeName = nameOfMode(this.mode);
 
         final String extraText = String.valueOf(this.extra);
         final int positionLength = positionText.length();
@@ -124,4 +154,18 @@
                         .append(", ").append(anchorY).append(", ").append(modeName).append(", ").append(width)
                         .append(", ").append(height));
     }
+
+    /**
+     * Returns the name toString prints for a mode. Only {@link #MODE_WORLD} and {@link #MODE_PIXEL}
+     * have names; any other value, 0 included, gives the text null.
+     */
+    public static String nameOfMode(final int mode) {
+        if (mode == MODE_WORLD) {
+            return "WORLD";
+        }
+        if (mode == MODE_PIXEL) {
+            return "PIXEL";
+        }
+        return "null";
+    }
 }
